FlutterHandlerMessagePresenter is harder to maintain than its job warrants. The switch picks messages by bare numbers such as 4116 and 12407, and every message that goes to Flutter repeats the same block that builds, titles and broadcasts it. Changing how messages are sent means finding and matching five copies. Each code that has its own message should have a readable name, each title should be defined once, and sending should live in one place. The shared pin codes may stay numeric. Codes, titles, message bodies and the existing public methods must behave exactly as they do today.

The class turns Handler messages into titled JSON messages for Flutter. The part that differs from one message to the next is small: which code arrives, which fields go into the JSONObject, and which title the result carries. The present lines bury that part. Each message ends in the same run of statements: construct a Pigeon.FlutterMessage, set the title, set the body from toJSONString, then call broadcastFlutterMessage on the router. Only the title literal changes.

I count five of those runs: group members, head update, member card, owner transfer, and the pin unread update in sendPinUnreadUpdate. All five target every engine and all five serialise with the same call. That makes it one rule written five times. If the sending step ever needs to change, someone has to find every copy, and a missed one would still compile and would only show up as one kind of message behaving differently from the rest.

The case labels are the other half of the problem. The labels 4116, 2097270, 12407 and 4126 say nothing about what they select. To learn that 12407 is about member cards, a reader has to go down to the title string near the end of the branch. The Javadoc on handleMessage has the same weakness, because it refers to "the 4126 branch" and leaves the reader to look the number up.

So I want two things: names for the codes and titles, and one private method that takes a title and a JSONObject and does the sending. Each branch then reads its input, fills its JSONObject and finishes with a single line. The names go at the top of the class beside LOG_TAG, where they also serve as a list of what the class can send.

I considered going further and replacing the switch with a table that maps each code to a title and a list of keys. I don't think it fits. The branches don't read their input alike: the owner transfer takes arg1 and no Bundle, the head update mixes a long, an int and a string, and the pin path goes through TaskExecutor and a database lookup. A table would need a type for every field and an escape hatch for the exceptions, which is more machinery than four short branches justify. The switch is the right shape, and only its repeated tail is wrong.

I also considered having the shared method build the JSONObject from alternating keys and values. That would save a line or two per branch but lose the clear pairing that object.put gives, and a misplaced argument would compile. Passing a finished JSONObject keeps the packing visible in the branch that knows the fields, and the shared method has nothing to decide.

The method has to be static, because sendPinUnreadUpdate is a public static method and needs it as much as handleMessage does. It can be private, since nothing outside has reason to send an arbitrary title through this class. The global search fragment creates a presenter with the no-argument constructor and calls handleMessage on it, and neither of those changes. sendPinUnreadUpdate keeps its signature too, in case something else calls it directly.

The code constants must be compile-time constants, or they can't be used as case labels. A final static int set from a literal satisfies that. I keep them private: the senders of these messages probably have their own definitions of the same numbers, and a second public set would invite people to depend on the wrong one. It is worth checking whether shared definitions exist that this class could refer to later, but this work doesn't depend on the answer.

The five pin codes I leave as numbers. The class comment says they all go to TaskExecutor and then to sendPinUnreadUpdate, so nothing in this class tells one from another. Inventing five names would mean guessing at distinctions, and a wrong name is worse than a bare number. A comment beside the constants explains this, so the gap doesn't look like an oversight. Their shared title, update_pin_msg, does get a name like the other four.

Take a concrete input. With a code of 4116, a groupId of 123 and a timestamp of 456, the present lines put group_id 123 and member_timestamp 456 into the object, set the title get_group_member_from_server, use the object's JSON string as the body and broadcast once. Under the new lines the same object is filled by the same put calls, then passed on with a constant holding the same title. The shared method calls toJSONString on that very object, so the title, the body and the single broadcast are identical.

The owner transfer is the other case worth tracing, as it has no Bundle. With a code of 4126 and arg1 equal to 3, the present lines send the title transfer_group_owner with the body {"code":3}. The new lines do the same, and the message still goes out when it carries no data, because I add no check to that branch or to the shared method. The Javadoc sentence that promises this stays true and now uses the constant's name instead of the number.

Null and missing values deserve a thought, since a shared method is a tempting place to start filtering them. I don't want that here. The head update puts headFilePath into the object whatever it holds, and the Flutter side may have come to rely on how such a body looks. The shared method therefore serialises whatever object it is given and judges nothing. Any rule about unusable messages belongs in the branch that knows its own fields.

The titles are a contract with the Flutter side, which presumably compares them as strings, and the codes are a contract with whoever posts the Handler messages. Gathering both at the top makes them easier to alter by accident, so the comments there warn against changing them on this side alone. The class comment also needs a touch: it should say where sending now happens, and a short account of how to add a message will help the next person follow the pattern instead of copying a block.

A test should pin the visible result for each code that has a name: the exact title, the parsed members of the body, and exactly one broadcast. I would compare parsed JSON and not raw strings, so that the order of members doesn't matter. One case should send 4126 without data and expect a message, one should send 4116 with a null Bundle and expect none, and one should use a number no label matches and expect none. For sendPinUnreadUpdate, a stored record with 5 unread should give update_pin_msg with pin_unread_count 5. Those expectations hold for the present lines as well, which makes them a fair check that only the structure moves.

@@ -2,9 +2,13 @@
  * Turns host-side Handler messages into Flutter messages and broadcasts them to every attached
  * engine through HostToFlutterRouter. handleMessage picks a branch by msg.what and reads that
  * branch's fields from the message's Bundle, or from arg1. It packs those fields into a fastjson
- * JSONObject and sends the JSON string as the body of a titled Pigeon.FlutterMessage. The five pin
- * codes are handed to TaskExecutor, where sendPinUnreadUpdate reloads the pin record from
- * PinInfoDBUtil before broadcasting its unread count. Codes with no matching case are ignored.
+ * JSONObject, and broadcast sends the JSON string as the body of a titled Pigeon.FlutterMessage.
+ * The five pin codes are handed to TaskExecutor, where sendPinUnreadUpdate reloads the pin record
+ * from PinInfoDBUtil before broadcasting its unread count. Codes with no matching case are
+ * ignored.
+ *
+ * To add a message, name its code and its title at the top of the class, add a case that fills a
+ * JSONObject, and end that case with a call to broadcast.
  */
 package com.baidu.hi.flutter.base;
 
@@ -21,13 +25,34 @@
 
     public final static String LOG_TAG = "FlutterHandlerMessagePresenter";
 
+    // Codes read from msg.what, each leading to a Flutter message of its own. The senders of the
+    // Handler messages use the same values, so they must not be changed here alone. The five pin
+    // codes stay as numbers in the switch, because they share one path and one title.
+
+    // Bundle: gid, timestamp
+    private final static int MSG_GROUP_MEMBER_FROM_SERVER = 4116;
+    // arg1: code
+    private final static int MSG_TRANSFER_GROUP_OWNER = 4126;
+    // Bundle: group_id, card_timestamp
+    private final static int MSG_GROUP_MEMBER_CARD_FROM_SERVER = 12407;
+    // Bundle: chat_id, chat_type, head_file_path
+    private final static int MSG_HEAD_UPDATE = 2097270;
+
+    // 话题名. The Flutter side receives these strings as they stand, so they must not be changed
+    // here alone either.
+    private final static String TITLE_GROUP_MEMBER_FROM_SERVER = "get_group_member_from_server";
+    private final static String TITLE_TRANSFER_GROUP_OWNER = "transfer_group_owner";
+    private final static String TITLE_GROUP_MEMBER_CARD_FROM_SERVER = "get_group_member_card_from_server";
+    private final static String TITLE_HEAD_UPDATE = "head_update";
+    private final static String TITLE_UPDATE_PIN_MSG = "update_pin_msg";
+
     /**
      * Every branch that reads a Bundle stops when getData returns null, so such a message sends
-     * nothing. The 4126 branch reads only arg1 and always sends.
+     * nothing. The MSG_TRANSFER_GROUP_OWNER branch reads only arg1 and always sends.
      */
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 4116: {
+            case MSG_GROUP_MEMBER_FROM_SERVER: {
                 Bundle bundle = msg.getData();
                 if (bundle == null) {
                     break;
@@ -41,13 +66,7 @@
                 object.put("group_id", groupId);
                 object.put("member_timestamp", timestamp);
 
-                Pigeon.FlutterMessage flutterMessage = new Pigeon.FlutterMessage();
-                // 话题名
-                flutterMessage.setTitle("get_group_member_from_server");
-                // 消息内容
-                flutterMessage.setBody(object.toJSONString());
-                // 发送给flutter，指定发送到所有engine
-                HostToFlutterRouter.getInstance().broadcastFlutterMessage(flutterMessage);
+                broadcast(TITLE_GROUP_MEMBER_FROM_SERVER, object);
             }
             break;
             case 2097240:
@@ -67,7 +86,7 @@
                 }
             }
             break;
-            case 2097270: {
+            case MSG_HEAD_UPDATE: {
                 Bundle bundle = msg.getData();
                 if (bundle == null) {
                     // Returning here ends handling just as break would, since nothing follows the
@@ -84,16 +103,10 @@
                 object.put("chat_type", chatType);
                 object.put("head_file_path", headFilePath);
 
-                Pigeon.FlutterMessage flutterMessage = new Pigeon.FlutterMessage();
-                // 话题名
-                flutterMessage.setTitle("head_update");
-                // 消息内容
-                flutterMessage.setBody(object.toJSONString());
-                // 发送给flutter，指定发送到所有engine
-                HostToFlutterRouter.getInstance().broadcastFlutterMessage(flutterMessage);
+                broadcast(TITLE_HEAD_UPDATE, object);
             }
             break;
-            case 12407: {
+            case MSG_GROUP_MEMBER_CARD_FROM_SERVER: {
                 Bundle bundle = msg.getData();
                 if (bundle == null) {
                     break;
@@ -104,29 +117,17 @@
                 object.put("group_id", groupId);
                 object.put("card_timestamp", cardTimestamp);
 
-                Pigeon.FlutterMessage flutterMessage = new Pigeon.FlutterMessage();
-                // 话题名
-                flutterMessage.setTitle("get_group_member_card_from_server");
-                // 消息内容
-                flutterMessage.setBody(object.toJSONString());
-                // 发送给flutter，指定发送到所有engine
-                HostToFlutterRouter.getInstance().broadcastFlutterMessage(flutterMessage);
+                broadcast(TITLE_GROUP_MEMBER_CARD_FROM_SERVER, object);
             }
             break;
-            case 4126: {
+            case MSG_TRANSFER_GROUP_OWNER: {
                 // arg1 carries the code directly, so no Bundle is read and the message is
                 // broadcast even when the Message has no data.
                 int code = msg.arg1;
                 JSONObject object = new JSONObject();
                 object.put("code", code);
 
-                Pigeon.FlutterMessage flutterMessage = new Pigeon.FlutterMessage();
-                // 话题名
-                flutterMessage.setTitle("transfer_group_owner");
-                // 消息内容
-                flutterMessage.setBody(object.toJSONString());
-                // 发送给flutter，指定发送到所有engine
-                HostToFlutterRouter.getInstance().broadcastFlutterMessage(flutterMessage);
+                broadcast(TITLE_TRANSFER_GROUP_OWNER, object);
             }
             break;
         }
@@ -152,11 +153,21 @@
         object.put("chat_id", pinInfo.getChatId());
         object.put("chat_type", pinInfo.getChatType());
         object.put("pin_unread_count", pinInfo.getUnreadCount());
+        broadcast(TITLE_UPDATE_PIN_MSG, object);
+    }
+
+    /**
+     * Sends one message to Flutter. Every message of this class goes out through here. The content
+     * is serialised as it stands, so a branch that must not send has to stop before this call.
+     *
+     * @param title   话题名
+     * @param content 消息内容
+     */
+    private static void broadcast(String title, JSONObject content) {
         Pigeon.FlutterMessage flutterMessage = new Pigeon.FlutterMessage();
-        // 话题名
-        flutterMessage.setTitle("update_pin_msg");
+        flutterMessage.setTitle(title);
         // 消息内容，JSON字符串对象
-        flutterMessage.setBody(object.toJSONString());
+        flutterMessage.setBody(content.toJSONString());
         // 发送给flutter，指定发送到所有engine
         HostToFlutterRouter.getInstance().broadcastFlutterMessage(flutterMessage);
     }
